The mail rating page reads its launch intent only once, when it is created. If the running page is brought back to the front with a new intent for another mail, nothing happens. It keeps showing the old mail number or transaction id, keeps the old identifiers in its fields, and keeps any rating already picked. A rating submitted from there could then belong to the wrong mail. The page should treat a newly delivered intent like a fresh open. It should show the new identifier, forget the previous mail's identifiers and start with no rating selected.

Today all of the intent handling sits inside initData, and only onCreate calls it. initData reads the "from" extra. When that is "chaxun" it stores mailnumber and querycode and shows the mail number in numberText. Otherwise it stores transactid and shows that. Nothing else in the class looks at the intent again. The activity does not override onNewIntent, so when Android delivers a new intent to an instance that already exists, the page ignores it completely.

That leaves three stale pieces of state. The first is the text in numberText. The second is the identifier fields, which the submit listener probably reads when it builds its request. The third is the current rating: the RadioGroup selection and the score field, which the radio listener probably fills in. Any of these can end up attached to a different mail than the one the user is now looking at.

The fix is to make the identifier reading reusable and call it from a new onNewIntent override. I plan to move the "from" branch out of initData into a private helper that takes an Intent. initData keeps its order, with identifiers first and then the handler, model and listeners. It simply calls the helper with getIntent(). The helper first sets mailNumber, queryCode and transactId back to null, then follows the same two paths as before. The reset matters because the two paths fill different fields. Without it, a "chaxun" intent followed by a transactid intent would leave the old mailNumber and queryCode in place next to the new transactId. The existing comment says one path leaves the other path's fields null. With the reset that stays true for every intent, not only the first.

A simpler option would be to call the whole initData again from onNewIntent. I reject that because it would build a second LeaderMailEvaluateResultHandler and a second LeaderMailModel, and attach fresh listener objects, for no reason. Neither the handler nor the model is tied to a particular mail as far as the constructor arguments show. Another option is to call recreate(). That throws away the view hierarchy and is much heavier than what is needed.

The onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls anywhere, including in the listeners if they use it, see the new mail. It then calls the helper, clears the RadioGroup with clearCheck(), and sets score back to "". clearCheck probably fires the radio listener with no checked id. I do not know exactly how that listener reacts to no selection, so I assign score = "" after clearCheck to make the end state certain either way.

sysId stays as it is. It comes from AppConfig.mailSysId and describes the current user type, not the mail. Its comment about being read once at setup therefore remains accurate. The class comment at the top needs a sentence saying that a newly delivered intent is read the same way and clears the rating. The comment on score says nothing in the class sets it. That becomes false once onNewIntent resets it, so I reword it.

An example. The page opens with from = "chaxun" and mailnumber = "A1", and the user picks a rating. Later the same instance receives an intent with no "from" and transactid = "T9". Under the present lines numberText still reads A1, mailNumber is still "A1", transactId is still null, and the chosen rating is still checked. Under the new lines numberText reads T9, transactId is "T9", mailNumber and queryCode are null, no radio button is checked and score is "". A second example goes the other way. The first intent carries transactid "T9". A later intent carries from "chaxun" with mailnumber "B2" and querycode "Q". The result is B2 on screen, transactId null and the query code stored.

There are edge cases. If the manifest launches the activity in standard mode without flags such as single top, onNewIntent never fires, and the override is harmless. A new intent that lacks the relevant extra gives null, and setText(null) shows empty text, which is the same thing the first open does today. First-open behaviour does not change: initData still shows the same identifier, and score starts as "".

A test, for example with Robolectric, should create the activity with a "chaxun" intent and check a radio button. It should then call onNewIntent with a transactid intent and assert four things: numberText shows the new id, mailNumber and queryCode are null, getIntent() returns the new intent, and ratingGroup has no checked id while score is empty. A mirror case should go from transactid to "chaxun".

@@ -3,7 +3,8 @@
  * submit and choice changes to listener classes that receive this activity. The "from" extra picks
  * the identifier. "chaxun" reads mailnumber and querycode and shows the mail number; any other
  * value, including none, reads transactid and shows that. The Handler is built before the model
- * because LeaderMailModel receives it in its constructor.
+ * because LeaderMailModel receives it in its constructor. An intent delivered to the running page
+ * is read the same way, replaces the shown identifier and clears any rating already chosen.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -44,7 +45,8 @@
     String sysId;
 
     /**
-     * Starts as an empty string; nothing in this class sets it.
+     * Starts as an empty string and is put back to one when a new intent arrives; otherwise nothing
+     * in this class sets it.
      */
     String score = "";  // 评分
 
@@ -65,7 +67,26 @@
         // Read once at setup, so later changes to AppConfig.mailSysId are not seen by this page.
         sysId = AppConfig.mailSysId; // 当前用户类型
 
-        Intent intent = this.getIntent();
+        readIdentifiers(this.getIntent());
+
+        handler = new LeaderMailEvaluateResultHandler(this);
+        model = new LeaderMailModel(this, handler);
+
+        backButton.setOnClickListener(new EvaluateBackListener(this));
+        submitButton.setOnClickListener(new EvaluateSubmitListener(this));
+        ratingGroup.setOnCheckedChangeListener(new EvaluateRadioListener(this));
+    }
+
+    /**
+     * Reads the identifier extras from the given intent and shows the matching one. All three
+     * identifier fields are reset first, so a value left over from an earlier intent that took the
+     * other path does not linger.
+     */
+    private void readIdentifiers(Intent intent) {
+        mailNumber = null;
+        queryCode = null;
+        transactId = null;
+
         from = intent.getStringExtra("from");
         if ("chaxun".equals(from)) {
             mailNumber = intent.getStringExtra("mailnumber");
@@ -77,13 +98,6 @@
             transactId = intent.getStringExtra("transactid");
             numberText.setText(transactId);
         }
-
-        handler = new LeaderMailEvaluateResultHandler(this);
-        model = new LeaderMailModel(this, handler);
-
-        backButton.setOnClickListener(new EvaluateBackListener(this));
-        submitButton.setOnClickListener(new EvaluateSubmitListener(this));
-        ratingGroup.setOnCheckedChangeListener(new EvaluateRadioListener(this));
     }
 
     @Override
@@ -94,4 +108,15 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new mail reaches the running page: adopt the intent so later getIntent() calls see it,
+        // show the new identifier and drop the rating chosen for the previous mail.
+        setIntent(intent);
+        readIdentifiers(intent);
+        ratingGroup.clearCheck();
+        score = "";
+    }
 }
